Four getters of the ISDB channel manager crash when the TV service answers with no object. These are getCurrentProgramInfo, getCurrentChannelInformation, getRRTInformation and getUsaMpaaRatingLock. Each one logs fields of the service's result before returning it. A null result therefore throws a NullPointerException out of the getter instead of coming back as null. Callers already handle null from these methods, because a missing service handle or a failed remote call gives null. A null answer from the service should behave the same way. Logging of real results should stay exactly as it is today.

Every forwarding method in this manager has the same contract. It gets the handle, returns a fixed default when there is no handle, otherwise makes the remote call, and falls back to the default on RemoteException. For object-returning getters that default is null, so callers of getCurrentProgramInfo, getCurrentChannelInformation, getRRTInformation and getUsaMpaaRatingLock must already be prepared to receive null. Four of these getters break that contract for one case: the service itself answering null.

The cause is the debug logging inside the try block. After the remote call, each of these methods builds a log message by reading fields straight off the result: programInfo.D0, q0, A0 and the rest; bean.p0, l0, m0, o0, n0; RatingInfo.m0; usaMpaaRatingType.l0 and m0. When the result is null, the first field access throws NullPointerException. The only catch is for RemoteException, so the exception escapes to the caller. The existing comments above those log calls even spell this out. They describe it as a requirement placed on the service rather than as a defect. A service answering null is a normal situation for "current" queries, for example when nothing is tuned yet. A getter that throws in that moment, when the same getter returns null on a failed remote call, is a bug.

Take getRRTInformation as an example. If the service returns an object whose m0 is 3, the present code logs "getRRTInformation, return Region5RatingInformation dimensionNo = 3" and returns the object. With the fix it does exactly the same. If the service returns null, the present code throws NullPointerException from the cast-and-read of RatingInfo.m0, and the caller never gets a value. With the fix, the logging is skipped and the method returns null, the same value a missing handle produces. getCurrentProgramInfo behaves the same way. A ProgramInfo result is logged field by field unchanged, while a null result passes through as null rather than exploding in the middle of the string concatenation.

I considered three other shapes. The first is moving the log after the try block, as getCurrentRatingInformation and getUsaTvRatingInformation do. That works there only because they log the object itself through string concatenation. Here the messages read fields, so moving them would not remove the dereference, and it would also start logging after a RemoteException. The second is adding a NullPointerException catch. That would also swallow genuine bugs elsewhere in the try, so I reject it. The third is replacing the field dump with a plain object print. That changes the log text people may rely on when reading device logs. Wrapping the existing Log.d in a null check is the narrowest choice. It keeps the message text and its position unchanged for real results and touches nothing else.

I also need to rewrite the four comments. Each currently states that the service must return non-null or that a null throws, and after the change that is false. The new comments should say that the fields are logged only for a non-null result and that a null from the service is returned as null.

Some edge cases are worth spelling out. The returned value is untouched in all four methods: the local variable is assigned before the log, and the same variable is returned after the catch. The RemoteException path is unaffected, because the guard sits after the remote call. If the call throws, the check is never reached, the stack trace is printed, and the variable is still null, as now. I add no extra "returned null" log line, since that would be a new message that nothing asked for.

The other getters in the file do not need this. getProgramInfo, getTSUpdateInfo, getRegionDimensions and getRatingPairs return the remote result directly without reading it, and the string and int getters have nothing to dereference. The fix is confined to the four places where a field is read from the result.

A test should stub the device-control handle so that each of the four remote calls returns null. It should then assert that the corresponding getter returns null and throws nothing. A second case per method should return a populated object and assert that the same instance comes back, which shows the guard does not interfere with normal results. A third case can make the remote call throw RemoteException and confirm the result is still null.

@@ -183,16 +183,17 @@
         if (deviceControl2 == null) return null;
         try {
             programInfo = deviceControl2.getCurrentProgramInfo();
-            // The log line reads fields of the result, so the service must return a non-null
-            // ProgramInfo; a null would raise NullPointerException, which the RemoteException
-            // catch does not handle.
-            Log.d(LOG_TAG, "getCurrentProgramInfo, return ProgramInfo antennaType = " + programInfo.D0
-                    + ", favorite = " + (int) programInfo.q0 + ", frequency = " + programInfo.A0
-                    + ", majorNum = " + programInfo.n0 + ", minorNum = " + programInfo.o0
-                    + ", number = " + programInfo.m0 + ", progId = " + programInfo.p0
-                    + ", queryIndex = " + programInfo.l0 + ", screenMuteStatus = " + programInfo.y0
-                    + ", serviceId = " + programInfo.C0 + ", serviceType = " + (int) programInfo.x0
-                    + ", transportStreamId = " + programInfo.B0);
+            // The fields are logged only for a non-null result; a null ProgramInfo from the
+            // service is returned as null, the same as a missing handle.
+            if (programInfo != null) {
+                Log.d(LOG_TAG, "getCurrentProgramInfo, return ProgramInfo antennaType = " + programInfo.D0
+                        + ", favorite = " + (int) programInfo.q0 + ", frequency = " + programInfo.A0
+                        + ", majorNum = " + programInfo.n0 + ", minorNum = " + programInfo.o0
+                        + ", number = " + programInfo.m0 + ", progId = " + programInfo.p0
+                        + ", queryIndex = " + programInfo.l0 + ", screenMuteStatus = " + programInfo.y0
+                        + ", serviceId = " + programInfo.C0 + ", serviceType = " + (int) programInfo.x0
+                        + ", transportStreamId = " + programInfo.B0);
+            }
         }
 		catch (RemoteException e) {
             e.printStackTrace();
@@ -238,11 +239,13 @@
         if (deviceControl2 == null) return null;
         try {
             bean = deviceControl2.getCurrentChannelInformation();
-            // As in getCurrentProgramInfo, the log dereferences the result, so a null bean from
-            // the service throws NullPointerException instead of returning null.
-            Log.d(LOG_TAG, "getCurrentChannelInformation, return AtscMainListChannelInformation id = " + bean.p0
-                    + ", majorNumber = " + bean.l0 + ", minorNumbe = " + bean.m0
-                    + ", progId = " + bean.o0 + ", rfCh = " + (int) bean.n0);
+            // As in getCurrentProgramInfo, the fields are logged only for a non-null bean; a null
+            // from the service is returned as null.
+            if (bean != null) {
+                Log.d(LOG_TAG, "getCurrentChannelInformation, return AtscMainListChannelInformation id = " + bean.p0
+                        + ", majorNumber = " + bean.l0 + ", minorNumbe = " + bean.m0
+                        + ", progId = " + bean.o0 + ", rfCh = " + (int) bean.n0);
+            }
         }
 		catch (RemoteException e) {
             e.printStackTrace();
@@ -299,10 +302,12 @@
         if (deviceControl2 == null) return null;
         try {
             RatingInfo = deviceControl2.getRRTInformation();
-            // The log reads RatingInfo.m0 inside the try, so the service must return a non-null
-            // object; only RemoteException is caught.
-            Log.d(LOG_TAG, "getRRTInformation, return Region5RatingInformation dimensionNo = "
-                    + (int) RatingInfo.m0);
+            // RatingInfo.m0 is logged only for a non-null result; a null from the service is
+            // returned as null.
+            if (RatingInfo != null) {
+                Log.d(LOG_TAG, "getRRTInformation, return Region5RatingInformation dimensionNo = "
+                        + (int) RatingInfo.m0);
+            }
         }
         catch (RemoteException e) {
             e.printStackTrace();
@@ -372,10 +377,12 @@
 		if (deviceControl2 == null) return null;
 		try {
             usaMpaaRatingType = deviceControl2.getUsaMpaaRatingLock();
-            // Reads the l0 and m0 fields for the log, so a null from the service throws
-            // NullPointerException.
-            Log.d(LOG_TAG, "getUsaMpaaRatingLock, return UsaMpaaRatingType enUaMpaaRatingType = "
-                    + usaMpaaRatingType.l0 + ", isNr = " + usaMpaaRatingType.m0);
+            // The l0 and m0 fields are logged only for a non-null result; a null from the
+            // service is returned as null.
+            if (usaMpaaRatingType != null) {
+                Log.d(LOG_TAG, "getUsaMpaaRatingLock, return UsaMpaaRatingType enUaMpaaRatingType = "
+                        + usaMpaaRatingType.l0 + ", isNr = " + usaMpaaRatingType.m0);
+            }
 		}
 		catch (RemoteException e) {
 			e.printStackTrace();
